A route can only be walked forwards: once navigation has moved on to the next step, there is no way to return to the one before. Let callers go back one step, including after the route has run out of steps, so users can revisit an instruction they missed.

advanceStep increments currentIndex on every call and then returns the step at that index, or null once the index is no longer below steps.size(). Nothing lets a caller move the other way. getStep can fetch a step by number, but it leaves the position alone, so it cannot resume guidance from an earlier instruction. The navigation controller already drives the route through advanceStep and getCurrentStep, so a backwards counterpart belongs here beside the index.

Simply decrementing would not be enough, because the increment has no upper limit. Take a route of three steps with the index at 2, the last one. One advance gives index 3 and null; two further calls still return null but leave the index at 5. A single decrement from there gives 4, and steps.get(4) throws. I therefore hold the index at steps.size() in advanceStep. The same three calls then leave it at 3, each still returning null, and going back once lands on 2 and returns the last step. I prefer this to correcting the index inside the backwards method, since one call back then always undoes exactly one real move forward and the odd state never arises.

At the start of the route, going back returns null and leaves the index at 0, so the first step remains the position. That null means only that there is no earlier step, which differs from the finished state advanceStep signals, and the method comment has to say so. An empty route is covered too: its index cannot rise above 0, so both directions return null.

For existing callers advanceStep returns the same values as before, since holding the index at the list size gives null just as a larger index does. A test should pin down a forward and back round trip, going back after several advances past the end, going back at the first step, and both calls on a route without steps. The controller probably needs its own control to offer this to users, which is separate work.

@@ -86,7 +86,10 @@
      * @return the next {@link RouteStep}; null if there are no more steps
      */
     public RouteStep advanceStep() {
-        currentIndex++;
+        // never move further than one past the last step, so that going back stays possible
+        if (currentIndex < steps.size()) {
+            currentIndex++;
+        }
         if (currentIndex < steps.size()) {
             return steps.get(currentIndex);
         }
@@ -105,6 +108,21 @@
         return null;
     }
     
+    /**
+     * Go back to the previous {@link RouteStep} within the list of route steps and fetch it.
+     * At the first step the position is left unchanged.
+     * @return the previous {@link RouteStep}; null if there is no earlier step
+     *
+     * @see #advanceStep()
+     */
+    public RouteStep goBackStep() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            return steps.get(currentIndex);
+        }
+        return null;
+    }
+
     public void finalizeSteps(){
         for (RouteStep stp:steps) {
             stp.logStep();
